The methods that set the labels of the three buttons check the same button for null twice, with two identical failure branches each. Make them easier to read by checking once. Label, visibility and the exception for an unset button should stay the same.

Each of the three button label setters reads its field into textView, checks it for null and writes the text. Then it reads the very same field again into textView2, checks that for null too, and only then makes the button VISIBLE. Nothing between the two reads assigns the field, so the inner else, which throws with the same field name as the outer one, is a branch that does not run in practice. It makes a two-step method look as if it had two ways to fail.

The view that has just received its text is already in hand and known to be non-null, so I call setVisibility on textView directly and let the outer check stand alone. A shared helper taking a view and a string would also work, but the null check has to name the field, so the helper would need that name as well or leave the check with each method. For two calls on a local variable that gains little. Keeping the outer if/else also leaves the error handling as it is.

Take setPrimaryButtonText("Approve") with the button set: today textView gets the text and textView2, the same object, becomes VISIBLE; afterwards textView gets both calls, with the same end state. With primaryButton still null, the outer check fails before any text is written and the exception names "primaryButton", now as before. The only theoretical difference is a field swapped while setText runs: today the replacement would be shown without the label, whereas the new form shows the view that was labelled. I know of nothing that does this, and the new result is the more sensible one.

The confirm screen's view holder sets labels and click listeners through these methods, and their signatures stay put, so it needs no change. A test should pin down, for each of the three buttons, that a hidden button ends up VISIBLE with the given text, and that an unset one throws with its own field name.

@@ -494,13 +494,7 @@
         TextView textView = this.primaryButton2;
         if (textView != null) {
             textView.setText(text);
-            TextView textView2 = this.primaryButton2;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryButton2");
-                throw null;
-            }
+            textView.setVisibility(View.VISIBLE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("primaryButton2");
             throw null;
@@ -528,13 +522,7 @@
         TextView textView = this.primaryButton;
         if (textView != null) {
             textView.setText(text);
-            TextView textView2 = this.primaryButton;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
-                throw null;
-            }
+            textView.setVisibility(View.VISIBLE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("primaryButton");
             throw null;
@@ -568,13 +556,7 @@
         TextView textView = this.secondaryButton;
         if (textView != null) {
             textView.setText(text);
-            TextView textView2 = this.secondaryButton;
-            if (textView2 != null) {
-                textView2.setVisibility(View.VISIBLE);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("secondaryButton");
-                throw null;
-            }
+            textView.setVisibility(View.VISIBLE);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("secondaryButton");
             throw null;
